The budget protection price field can only show the price valid today. Someone preparing prices for a coming period cannot see which price will apply on a later day. Let callers choose the day, at customer and contract level. The field should show that day's price at once and keep to it after saving and deleting; with no day chosen it follows today.

For product lists not yet stored, the price must come from the list itself. A price starting on the day in question should count, and a previously shown price must not outlive its removal from a non-empty list.

The field ties the price it shows to today in two places. saveChanges builds currDate from System.currentTimeMillis() and hands it to whatever follows, and the contract branch of deletePrice builds its own currDate in the same way before looking the contract price up again. Nothing lets a caller say that another day is of interest, so a price list prepared for next month is always judged by what is valid this morning.

The server side is not the obstacle. The customer lookup through findBudgetPrice and the contract lookup through findContractGeneralBgProtectionPrice are both driven by currDate already. What is missing is one place in the field that says which day counts, and a way to show the price again when that day changes. So I keep a display date on the field, where null means today, and let every lookup made here take its date from there.

I want null to mean today rather than store today's date when the field is created. A form can stay open past midnight, and a stored date would quietly freeze the day. Computing today in the getter keeps the present behaviour for anyone who never chooses a day. The getter and setter also copy the value, because java.sql.Date is mutable and a caller changing its own object afterwards should not move the field to another day.

Showing the price for a new day needs the customer lookup outside a save. At present that lookup sits directly after the code that sends prices to the server, so it cannot be reached without saving. I separate the two: the save stores the list, on the server or on the parent, and a separate method shows the price for a given date. The contract side already has its lookup in a method of its own, so the customer side ends up with a matching shape.

The branch for unsaved lists needs more than a different date. It starts from genericPrice, the price shown so far, and only then walks through the list. That makes the result depend on what was on screen earlier. If the price starting 1 March is shown, today is 10 March, and the list being saved holds only the price starting 1 January, the present condition finds that 1 March is neither earlier than 1 January nor on or after today, so the 1 March price stays although it is no longer in the list. Starting from the first entry of the list gives the 1 January price.

The same branch also requires a price to start strictly before currDate. Assume compareSQLDates compares calendar days, as the comments beside it imply, and take a list with prices starting 1 January and 10 March on 10 March, with nothing shown before. The first price becomes currPrice; the second is later, but comparing its start with currDate does not give -1, so 1 January stays. Under the new condition currDate is not before 10 March and 1 January is earlier than 10 March, so the second price is taken.

That boundary matters even more once a day can be chosen, because the natural day to ask about is the very day a new price takes effect. Asking for 1 April and getting the price that ends the day before would make the feature misleading. I therefore phrase the test as currDate not being before the start date, and I change the companion test on currPrice to match: it yields only when it starts after currDate. Changing one test without the other would let an older price displace one that starts on the day itself.

For a chosen day the effect is simple. With today at 10 March and an unsaved list holding prices from 1 January and 1 April, the field can only arrive at 1 January now. With 15 April as the display date, currDate is not before 1 April and 1 January is earlier than 1 April, so the April price is shown. Going back to null brings 1 January back, since the April price has not started on 10 March.

Two fallbacks stay as they are. When every price in the list starts after the day, the first entry is shown, as happens now when no price was shown before. When the list is null or empty, the price already on display remains. I considered clearing the field in that case, but the shown price may have come from somewhere other than this list, probably a general one, and wiping it on an empty save would be a separate decision.

An alternative is to add a date parameter to saveChanges and deletePrice. That would split the choice of day across every call, and both methods are probably invoked by the price table rather than by the code that knows the day. The existing test calls field.saveChanges(prices) with a single argument, and that form has to keep working. A property on the field fits better, in the same way that setContract switches the level once for all later work.

The setter does more than setContract, because it shows the price straight away. If the parent is missing there is nothing to look up, so it only remembers the day. Otherwise it takes the contract lookup or the customer path, and then records the shown price on the parent so that both agree. It declares Exception, as deletePrice does, and leaves reporting to the caller. If the lookup fails, the new day is already remembered while the old price is still on screen; calling the setter again, or the next save, brings them together.

Deleting needs care at customer level, where everything goes to super.deletePrice. That method cannot know the display date, so it probably leaves today's price or the previous one on display. When a day has been chosen and the list is stored, I look the price up again afterwards. For an unsaved list I leave the display to the next save, because the copy on the parent may still contain the deleted price at that point. With no day chosen, the customer-level delete runs exactly the inherited call and nothing more. The contract branch only swaps the source of its date.

Prices that callers push in directly are a separate route. The contract controls call setContractBgGenericPrice(gp) with a price they already hold, and the field has no way to tell which day it was looked up for. I leave that alone; whether those controls should also pass on a chosen day still has to be checked when someone wants to use it there.

Tests on an unsaved list can pin most of this without a server. They should cover a price starting on the day itself, a list with only future prices, a shown price that is gone from the list, an empty list that leaves the shown price in place, and a switch to a later day and back to null. Two prices with the same start date should still yield the earlier entry. For stored lists and contracts, a stubbed manager could check that the date passed to the lookup is the chosen one after a save and after a delete.

@@ -1,8 +1,9 @@
 /*
  * Price field for budget protection prices of one product list per customer, at either customer or
  * contract level. A non-null contract switches the save, refresh, create and delete paths to their
- * contract branch. Saving sends the edited list to the contract manager and then fetches today's
- * valid price for display. For a product list with ID -1, nothing is sent and the current price is
+ * contract branch. Saving sends the edited list to the contract manager and then fetches the price
+ * valid on the display date, which is today unless a caller sets another day. For a product list
+ * with ID -1, nothing is sent and the current price for that day is
  * picked locally from the list. refresh reloads the data of the modal price-table dialog that
  * initDialogs builds, and closing that dialog calls refresh again.
  */
@@ -39,6 +40,12 @@
      * manager calls use this contract's ID.
      */
     public Contract contract;
+    
+    /**
+     * Day whose valid price is shown. Null means today, worked out anew at each use, so a field
+     * that stays open past midnight follows the calendar.
+     */
+    private Date displayDate;
     
     /**
      * Creates a budget protection price field of the given price type
@@ -51,9 +58,9 @@
    
     public void saveChanges(ArrayList pricesToSave) throws Exception {   
     	
-    	// Today's date is taken once and used both to pick the current price and to query the
+    	// The display date is taken once and used both to pick the current price and to query the
     	// server, so every step of the save works on the same day.
-    	Date currDate = new Date(System.currentTimeMillis());
+    	Date currDate = getDisplayDate();
     	
     	// A parentID of 0 leaves the parent object's own ID untouched; any other value overrides
     	// it before the level-specific save reads it.
@@ -92,8 +99,29 @@
 
 			shouldRefresh = true;
 			
-			// After the save, the budget price valid on today's date is fetched for this list's
-			// customer, product and size definition.
+		} else {
+			// An unsaved list keeps its prices on the parent object, to be transferred with the
+			// list's first save.
+			parentPO.setAllPrices(type, pricesToSave);
+		}
+		
+		showCustomerPrice(pricesToSave, currDate, plpc);
+	}
+	
+	/**
+	 * Shows the customer level price that is valid on the given date, without saving anything
+	 * @param prices, the prices to pick from when the product list is not yet stored; a stored
+	 * list is looked up on the server instead
+	 */
+	private void showCustomerPrice(
+		ArrayList prices,
+		Date currDate,
+		ProductListPerCustomer plpc)
+		throws ServerArchipelException {
+		
+		if (((PersistentObject)parentPO).getID() != -1) {
+			// The budget price valid on the given date is fetched for this list's customer,
+			// product and size definition.
 			GenericPrice gp = ProxyAppServer.getInstance().getContractMgr().findBudgetPrice(
 					plpc.getCustomerID(), 
 					plpc.getProduct().getID(), 
@@ -104,28 +132,24 @@
 			setGenericPrice(gp);
 		} else {
 			// for new product lists
+			// An empty list leaves the price shown so far in place. Otherwise the price comes from
+			// the list alone, whatever was shown before.
 			GenericPrice currPrice = genericPrice;
-			// An unsaved list keeps its prices on the parent object, to be transferred with the
-			// list's first save.
-			parentPO.setAllPrices(type, pricesToSave);
-			if (pricesToSave != null && pricesToSave.size() > 0) {
-				Iterator it = pricesToSave.iterator();
+			if (prices != null && prices.size() > 0) {
+				Iterator it = prices.iterator();
+				// The first price stays current when no price in the list has started yet.
+				currPrice = (GenericPrice)it.next();
 				while (it.hasNext()) {
 					GenericPrice price = (GenericPrice)it.next();
-					// set current price if no price was available
-					if (currPrice == null) {
-						currPrice = price;
-					}
-					// set current price to the one with latest start date from the past
-					if ((ABSUtil.compareSQLDates(currPrice.getStartDate(), price.getStartDate()) == -1 ||
-						ABSUtil.compareSQLDates(currPrice.getStartDate(), currDate) != -1) && 
-						ABSUtil.compareSQLDates(price.getStartDate(), currDate) == -1) {
-							// Reached when the candidate starts before today and either starts
-							// after currPrice or currPrice does not start before today. With today
-							// 10 March and currPrice 1 January, a 1 March candidate wins and a 15
-							// March one never does; a 20 March currPrice yields to any past-dated
-							// candidate. When currPrice was null, the first price becomes
-							// currPrice and is then compared with itself.
+					// set current price to the one with latest start date up to and including currDate
+					if (ABSUtil.compareSQLDates(currDate, price.getStartDate()) != -1 &&
+						(ABSUtil.compareSQLDates(currPrice.getStartDate(), price.getStartDate()) == -1 ||
+						ABSUtil.compareSQLDates(currDate, currPrice.getStartDate()) == -1)) {
+							// Reached when the candidate has started by currDate and either starts
+							// after currPrice or currPrice has not started yet. With currDate 10
+							// March and currPrice 1 January, a 1 March or 10 March candidate wins
+							// and a 15 March one never does; a 20 March currPrice yields to any
+							// candidate that has started.
 							currPrice = price;
 					}						
 				}
@@ -345,10 +369,10 @@
 		if (isForContract()) {
 			
 			// At contract level, prices not flagged 'I' are deleted on the server and the
-			// displayed contract price is looked up again; customer-level deletes always use the
-			// inherited method.
+			// displayed contract price is looked up again for the display date; customer-level
+			// deletes always use the inherited method.
 			if (price.getDbFlag() != 'I') {
-				Date currDate = new Date(System.currentTimeMillis());
+				Date currDate = getDisplayDate();
 
 				ProxyAppServer.getInstance().getContractMgr().genericDelete(price.getID(), GeneralBgProtectionPrice.class);	
 				findContractGeneralBgProtectionPrice(currDate, (ProductListPerCustomer)parentPO);
@@ -359,6 +383,10 @@
 					
 		} else {
 			super.deletePrice(price, priceType);
+			// The inherited method does not know the display date, so the price of a chosen day is
+			// looked up again. An unsaved list is picked from anew at its next save.
+			if (displayDate != null && ((PersistentObject)parentPO).getID() != -1)
+				showCustomerPrice(null, getDisplayDate(), (ProductListPerCustomer)parentPO);
 		}
 	}
 
@@ -373,4 +401,35 @@
 	public void setContract(Contract contract) {
 		this.contract = contract;
 	}
+
+	/**
+	 * Returns the day whose valid price is shown, which is today as long as no day was chosen
+	 */
+	public Date getDisplayDate() {
+		if (displayDate == null)
+			return new Date(System.currentTimeMillis());
+		return new Date(displayDate.getTime());
+	}
+
+	/**
+	 * Chooses the day whose valid price is shown, and shows that price at once
+	 * @param displayDate, the day to show, or null to follow today's date again
+	 */
+	public void setDisplayDate(Date displayDate) throws Exception {
+		// java.sql.Date is mutable, so the field keeps its own copy.
+		this.displayDate = displayDate == null ? null : new Date(displayDate.getTime());
+
+		// Without a parent there is no price to look up yet; the day is only remembered.
+		if (parentPO == null) return;
+
+		Date currDate = getDisplayDate();
+		ProductListPerCustomer plpc = (ProductListPerCustomer)parentPO;
+		if (isForContract())
+			findContractGeneralBgProtectionPrice(currDate, plpc);
+		else
+			showCustomerPrice((ArrayList)parentPO.getAllPrices(type), currDate, plpc);
+
+		// The parent's current price follows the price on display.
+		parentPO.setCurrentPrice(type, genericPrice);
+	}
 }
